The complaint detail screen does not always show what the latest load produced. When loading fails, or the server answers without a complaint, the loading dialog just closes: a first visit leaves an empty page, and a reload after replying leaves old content with no hint that it is old. A successful reload can also keep parts of the previous one, such as a hidden image list or outdated replies. Tell the user when a load fails, offer to try again or go back, keep loaded content readable, make every section match the latest detail, and offer replying only once a detail is loaded.

I start from the two callbacks that end a load. onFail closes the loading dialog and does nothing more, and its own comment says the fields keep their previous or empty contents. onSuccess closes the dialog too, and if the response is null it returns at once. In both cases the user watches a spinner disappear and gets no explanation.

How bad that is depends on when it happens. On the first load there is nothing to fall back on, so the page has no complaint text, state or replies. On a reload, which the class comment says follows every return from SuggestionReplyActivity, the page still shows the earlier detail. Someone who has just sent a reply does not see it and may reasonably send it again.

The first case matters because this screen is not only reached from inside the app. PushHandler and RalvifenIntentService both point an intent at it, so a person can land here straight from a notification, probably on a weak connection, with no list behind the page to reopen the complaint from. A retry on the spot is the useful answer, with a way out beside it.

There is a third outcome between success and failure: a detail that arrives without a feedback object. Today initData skips all the fields and the adapter creation in that case, but still decides the reply button from the replies. The result is a page with no complaint that may nevertheless offer to reply to it. I treat this the same as a null response, since neither gives the screen anything to show.

I also want the stored detail to mean one thing. At present onSuccess assigns mFeeedbackDetail before checking it, so a null answer on reload wipes the reference while the old content stays on screen. I check a local first and store it only when it is usable. From then on, a non-null mFeeedbackDetail means a detail is being shown, and that is exactly the question the failure prompt has to ask.

The prompt is a platform AlertDialog. An inline error panel would be an alternative, but it needs a place in the layout, and covering the page from code risks covering the back control as well. A toast is too little because it offers no action. The dialog has a retry button that calls getSuggestDetail again, so a second attempt goes through the same path as the first and shows the loading dialog in the same way.

The second button depends on whether a detail is on screen. With none, it reads 返回 and leaves through onBackPressed, which already runs backToMain before the normal back handling, so a screen opened from a notification leaves as it does with the back key. With a detail on screen, it reads 取消 and only closes the prompt, and the message warns that the content may not be the latest. The back key cancels the dialog and follows the same rule, while a touch outside is ignored so that nobody leaves by accident.

Lifetime needs care, because a request can end after the user has gone. Showing a dialog on a destroyed activity throws, so I return early when the activity is finishing or destroyed, and I dismiss an open prompt in onDestroy so that its window does not leak. Dismissing does not fire the cancel listener, so teardown cannot trigger the back path. isDestroyed needs API 17, which the project's minimum level probably satisfies but which should be checked.

The other half of the problem is a successful reload that leaves traces of the one before. The image branch sets img_recycler to GONE when there are no images, and nothing in initData sets it back to VISIBLE. Suppose the first response has an image array of "" and the next one has ["a.jpg"]. Today the second load sets urls to one entry and calls initRecycler on a list that is still GONE, unless initRecycler happens to show it. With the new code urls is reset first, the list becomes VISIBLE, and the one image is handed over.

Replies have a similar weakness. Each new adapter receives the shared replyMessageList, and it is cleared only when the new response has replies. If the adapter works directly on the list it is given, which is probable since the code reads that list's size to decide visibility, then a load with two replies followed by one with none keeps size 2, leaves the title and holder visible, and shows the two old rows. Under the new code the adapter starts from a fresh empty list every time, so the second load shows no rows and hides both the title and the holder.

That removes the reason for the shared field, so replyMessageList goes, and so does the adapter field, because the adapter is only needed while replies are being bound. I could have kept one adapter and cleared it on every load, but then I would depend on how it notifies the RecyclerView after being attached. Building a new one is what happens today, and only the leftover data is the fault.

I split initData into one step per section: text fields, images, replies and the reply button. The image, reply and reply button steps each set both the shown and the hidden state, which makes it hard to forget one direction again. The texts, the order of the fields and the rule for the reply button stay the same: at least one reply of layout type 0 and a state other than 已完成. The null check on the complaint disappears because onSuccess now guarantees one.

The reply button also needs a state before any load has finished. Otherwise a first load that fails could leave whatever the layout starts with, possibly a visible button. I hide llReplyConfirm in initView and let the binding step reveal it. While the first load runs, the button is therefore hidden, which is a small visible difference but the honest one.

A test should drive the callbacks directly. onFail before any success shows the prompt with 返回 and keeps the reply button hidden; onFail after a success shows 取消 and leaves the text fields as they were; null and a detail without feedback behave like onFail. Two successes in a row, from no images to one and from two replies to none, pin down the section states. One thing to check by hand is whether HttpRequestSuggestion already shows its own message on failure, since two notices at once would be clumsy.

@@ -3,11 +3,14 @@
  * onSuccess stores the FeedBackDetail, and initData fills the text fields, the image list and the
  * reply list from it. Replies are tagged with a layout type by their role, and the reply button
  * shows only when some reply is of type 0 and the state is not "已完成". Returning from
- * SuggestionReplyActivity reloads the whole detail. Taps on images or reply pictures open
- * GalleryActivity with a list of URLs.
+ * SuggestionReplyActivity reloads the whole detail. A load that fails or brings no complaint opens
+ * a prompt to retry; a detail already on screen stays there meanwhile. Taps on images or reply
+ * pictures open GalleryActivity with a list of URLs.
  */
 package com.ralvifen.ulife.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,11 +48,14 @@
  */
 public class SuggestionDetailActivity extends BaseImageShowActivity implements View.OnClickListener, RecyclerViewItemClickListener {
     /**
-     * Parsed image URLs, set in initData and read by onItemClick for image taps; stays null when
+     * Parsed image URLs, set anew on every load and read by onItemClick for image taps; null when
      * the complaint has no images.
      */
     private List<String> urls = null;
 
+    /**
+     * The detail on screen; null until a load has brought one that carries a feedback object.
+     */
     private FeedBackDetail mFeeedbackDetail;
     private HttpRequestSuggestion mHttpRequestSuggestion;
 
@@ -73,13 +79,11 @@
     private LoadingDialog mDialog;
 
     private String feedbackPkno;
-    private ReplyListAdapter mReplyListAdapter;
-
-    /**
-     * Handed to each new ReplyListAdapter; replies are then loaded through the adapter's clear and
-     * add.
-     */
-    private List<ReplyMessage> replyMessageList = new ArrayList<ReplyMessage>();
+
+    /**
+     * Prompt of the last failed load; null when there is none to close.
+     */
+    private AlertDialog mFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +120,8 @@
         mBack.setOnClickListener(this);
 
         reply_confirm.setOnClickListener(this);
+        // Replying is offered only once a detail has been loaded.
+        llReplyConfirm.setVisibility(View.GONE);
 
 
         // Reused for the reply screen and for every reload.
@@ -135,66 +141,73 @@
 
     @Override
     public void initData() {//设置投诉详情数据
-        // initData is only called from onSuccess after a null check, so mFeeedbackDetail is set
-        // here.
+        // initData is only called from onSuccess once the detail is known to carry a feedback
+        // object. Every section is bound on every load, so nothing of the previous one remains.
         SuggestionInfo mSuggestionInfo = mFeeedbackDetail.getFeedback();
-        if (mSuggestionInfo != null) {
-            suggestion_describeContent.setText(mSuggestionInfo.getDescribeContent());
-            status_des.setText(mSuggestionInfo.getStateDesc());
-            status_time.setText(mSuggestionInfo.getInputTime());
-            repairNum.setText("单号：" + mSuggestionInfo.getFeedbackNo());
-            suggestion_state.setText(mSuggestionInfo.getStateDesc());
-            phone.setText(mSuggestionInfo.getOwnerPhone());
-            suggestion_contact.setText(mSuggestionInfo.getOwnerName());
-            repair_house.setText(mSuggestionInfo.getFeedbackAddress());
-
-            String imgArray = mSuggestionInfo.getImageArray();
-            if (imgArray == null || "".equals(imgArray)) {
-                img_recycler.setVisibility(View.GONE);
-            } else {
-                //解析json字符串为数组
-                String[] urlArray = JSON.parseArray(mSuggestionInfo.getImageArray()).toArray(new String[0]);
-                if (urlArray.length > 0) {
-                    urls = Arrays.asList(urlArray);
-                    initRecycler(urls, img_recycler);
-                } else {
-                    img_recycler.setVisibility(View.GONE);
-                }
-            }
-
-            // A new adapter is built on every load, so a reload after replying does not keep rows
-            // from the previous load.
-            suggestion_detail_recycler.setLayoutManager(new LinearLayoutManager(SuggestionDetailActivity.this));
-            mReplyListAdapter = new ReplyListAdapter(this, replyMessageList);
-            mReplyListAdapter.setOnItemClickListner(this);
-            suggestion_detail_recycler.setAdapter(mReplyListAdapter);
-
-            // Visibility here comes from replyMessageList before the replies are added; the block
-            // below shows the list again when replies exist.
-            if (replyMessageList.size() <= 0) {
-                recycler_holder.setVisibility(View.GONE);
-                tvReplyListTitle.setVisibility(View.GONE);
-            } else {
-                recycler_holder.setVisibility(View.VISIBLE);
-                tvReplyListTitle.setVisibility(View.VISIBLE);
-            }
-        }
-        //列表呈现所有回复信息
-        List<ReplyMessage> replys = mFeeedbackDetail.getReplys();
-        List<ReplyMessage> list = getAllReplyMessage(replys);
-        // The adapter exists only when the detail carried a feedback object, so replies are not
-        // shown without one.
-        if (replys != null && replys.size() > 0 && mReplyListAdapter != null) {
-            mReplyListAdapter.clear();
-            mReplyListAdapter.add(list);
-            if (list.size() <= 0) {
-                recycler_holder.setVisibility(View.GONE);
-            } else {
-                recycler_holder.setVisibility(View.VISIBLE);
-                tvReplyListTitle.setVisibility(View.VISIBLE);
-            }
-        }
-        //判断可以进行回复
+        List<ReplyMessage> list = getAllReplyMessage(mFeeedbackDetail.getReplys());
+
+        bindSuggestionInfo(mSuggestionInfo);
+        bindSuggestionImages(mSuggestionInfo.getImageArray());
+        bindReplyList(list);
+        bindReplyButton(mSuggestionInfo, list);
+    }
+
+    private void bindSuggestionInfo(SuggestionInfo mSuggestionInfo) {
+        suggestion_describeContent.setText(mSuggestionInfo.getDescribeContent());
+        status_des.setText(mSuggestionInfo.getStateDesc());
+        status_time.setText(mSuggestionInfo.getInputTime());
+        repairNum.setText("单号：" + mSuggestionInfo.getFeedbackNo());
+        suggestion_state.setText(mSuggestionInfo.getStateDesc());
+        phone.setText(mSuggestionInfo.getOwnerPhone());
+        suggestion_contact.setText(mSuggestionInfo.getOwnerName());
+        repair_house.setText(mSuggestionInfo.getFeedbackAddress());
+    }
+
+    /**
+     * Shows the images of the complaint, or hides the image list when there are none.
+     */
+    private void bindSuggestionImages(String imgArray) {
+        urls = null;
+        if (imgArray != null && !"".equals(imgArray)) {
+            //解析json字符串为数组
+            String[] urlArray = JSON.parseArray(imgArray).toArray(new String[0]);
+            if (urlArray.length > 0) {
+                urls = Arrays.asList(urlArray);
+            }
+        }
+        if (urls == null) {
+            img_recycler.setVisibility(View.GONE);
+        } else {
+            img_recycler.setVisibility(View.VISIBLE);
+            initRecycler(urls, img_recycler);
+        }
+    }
+
+    /**
+     * 列表呈现所有回复信息
+     */
+    private void bindReplyList(List<ReplyMessage> list) {
+        // Each load gets a new adapter on its own empty list, so rows of the previous load cannot
+        // come back.
+        suggestion_detail_recycler.setLayoutManager(new LinearLayoutManager(this));
+        ReplyListAdapter replyListAdapter = new ReplyListAdapter(this, new ArrayList<ReplyMessage>());
+        replyListAdapter.setOnItemClickListner(this);
+        suggestion_detail_recycler.setAdapter(replyListAdapter);
+
+        if (list.size() <= 0) {
+            recycler_holder.setVisibility(View.GONE);
+            tvReplyListTitle.setVisibility(View.GONE);
+        } else {
+            replyListAdapter.add(list);
+            recycler_holder.setVisibility(View.VISIBLE);
+            tvReplyListTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 判断可以进行回复
+     */
+    private void bindReplyButton(SuggestionInfo mSuggestionInfo, List<ReplyMessage> list) {
         boolean showReplyButton = false;
         for (ReplyMessage entiy : list) {
             if (entiy.getMLayoutType() == 0) {
@@ -202,7 +215,7 @@
                 break;
             }
         }
-        if (!showReplyButton || (mSuggestionInfo != null && mSuggestionInfo.getStateDesc().equals("已完成"))) {
+        if (!showReplyButton || mSuggestionInfo.getStateDesc().equals("已完成")) {
             llReplyConfirm.setVisibility(View.GONE);
         } else {
             llReplyConfirm.setVisibility(View.VISIBLE);
@@ -261,6 +274,12 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        closeFailureDialog();
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -295,16 +314,67 @@
 
         // Every response is treated as a FeedBackDetail, since the detail request is the only one
         // this screen sends.
-        mFeeedbackDetail = (FeedBackDetail) json;
-        if (mFeeedbackDetail == null)
+        FeedBackDetail detail = (FeedBackDetail) json;
+        // Without a complaint there is nothing to show, so the load counts as failed and the
+        // detail on screen is kept.
+        if (detail == null || detail.getFeedback() == null) {
+            showDetailLoadFailure();
             return;
+        }
+        mFeeedbackDetail = detail;
         initData();
     }
 
     @Override
     public void onFail(int type, Object error) {
-        // On failure only the dialog closes; fields keep their previous or empty contents.
+        // Fields keep their previous or empty contents; the prompt tells the user which it is.
         mDialog.closeDialog();
+        showDetailLoadFailure();
+    }
+
+    /**
+     * Offers to load again. With no detail on screen the other choice leaves the screen; otherwise
+     * it only closes the prompt.
+     */
+    private void showDetailLoadFailure() {
+        // The request may end after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) return;
+        closeFailureDialog();
+
+        final boolean detailShown = mFeeedbackDetail != null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(detailShown ? "刷新失败，当前内容可能不是最新的" : "投诉详情加载失败");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getSuggestDetail();
+            }
+        });
+        builder.setNegativeButton(detailShown ? "取消" : "返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the negative button and from the back key alike.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!detailShown) {
+                    onBackPressed();
+                }
+            }
+        });
+        mFailureDialog = builder.create();
+        mFailureDialog.setCanceledOnTouchOutside(false);
+        mFailureDialog.show();
+    }
+
+    private void closeFailureDialog() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
     }
 
     /**
